When the device is offline, pressing send on a circular does nothing: no request goes out and no message appears, so a teacher may believe the circular was sent. We want a dialog that says the circular was not sent and offers Retry and Cancel. Retry must send the same circular again without retyping. When a request fails because the host name cannot be resolved, that dialog should replace the current toast while the screen is still open. This applies to circulars with and without attachments. All other failures must keep their toast, because those circulars might already be saved.

Both send functions wrap their work in `if (InternetChecker.isOnline(context))`, and the comment on `sendCircular` says that an offline call returns without the progress bar or any message. For the teacher, tapping send then looks like a dead button. Only the missing progress bar distinguishes a circular that was never sent from one that is on its way, and that is the gap I want to close.

There is a second form of the same situation. `InternetChecker` can probably report online while the network has no working route out, for example on Wi-Fi that has lost its uplink. The request is then started and fails with an `UnknownHostException`. Today `onFailure` turns that into a short toast made of the upper-cased exception message and the `msg_trycatch` string. The teacher gets some feedback, but it is technical, it disappears quickly and it offers no way to continue.

In both cases the circular has not reached the server, because either no request was started or no connection was opened. That makes an immediate retry safe. A timeout is different: the server may have saved the circular and only the reply was lost, so a Retry button there could send parents the same circular twice. I therefore limit the new dialog to the offline check and to `UnknownHostException`, and I leave every other failure with its toast.

For the offline check, the obvious approach is an `else` branch in each function that calls the function again with all its arguments. That would repeat two very long argument lists in which most values are plain strings, and a swapped pair would still compile. Instead I put the check into one private helper, `sendWhenOnline`, which takes the existing body as a lambda. The lambda already captures every argument, so a retry runs exactly the code that the first attempt would have run.

The helper either runs the lambda at once or shows the dialog, and the dialog's Retry button calls the helper again with the same lambda. If the device is still offline, the teacher sees the dialog again. There is no automatic loop, because each attempt needs a tap. The progress bar is switched on inside the lambda, so it never appears while the device is offline.

A null context needs care. The parameters are declared as `Context?`, and an offline call with a null context probably returns quietly today. A dialog cannot be built without a context, so the helper shows it only when `context` is not null. That avoids turning a quiet return into a crash.

For the failed request, `onFailure` already receives the `call`. A Retrofit call can be enqueued only once, so the retry enqueues `call.clone()` with the same callback. The clone carries the same parameters, including attachments, and a request that fails at name resolution has not started writing its body. This retry also goes through `sendWhenOnline`, so a device that has gone offline in the meantime gets the dialog rather than another doomed request.

The timing in `onFailure` differs from the offline check. The check runs directly on the teacher's tap, but a failure can arrive after the screen has been closed or recreated. A toast survives that, whereas showing a dialog on a dead activity throws. I therefore cast the context to `Activity` and show the dialog only if that activity is neither finishing nor destroyed. In any other case, including a context that is not an activity, the code falls through to the existing toast, so no failure becomes silent. `Fragment_Compose` probably passes its host activity here, which still has to be checked, because otherwise this case would keep its toast.

Adding this to `onFailure` raises the question of the second callback. `CircularSendResponseCallback` is a full copy whose own comment says that a behaviour change to `CircularSendCallback` has to be repeated there. Writing the clone, the activity check and the dialog twice would make that burden worse, and a forgotten copy would leave circulars with attachments without a retry. So I let `CircularSendResponseCallback` implement `Callback<HmcStatus>` by delegating to a `CircularSendCallback`.

I keep the class name and the order and types of its four constructor parameters, so any code that constructs it still compiles. Delegation also means that `CircularSendCallback` does not have to become open. According to the comment on the copy, its checks, notification, form reset, dialog and employee navigation match those of the other class, so the successful path should not change for attachments. The public send functions keep their signatures, and `Fragment_Compose`, which calls both of them, needs no change.

Take a teacher who sends a circular titled "Sports day" in flight mode. Under the present lines `isOnline` is false, the body is skipped and the screen stays as it was. Under the new lines the dialog says "The circular was not sent. Check your internet connection." If the teacher turns the network on and taps Retry, the check passes, the progress bar appears and the request starts with the same title and message. Cancel only closes the dialog, and nothing in this branch clears the form.

Now take a request that was started and fails. With an `UnknownHostException` whose message is "Unable to resolve host", the present code shows a toast beginning with "UNABLE TO RESOLVE HOST, ". The new code shows the dialog instead, provided the activity is still alive. With the message "timeout" from a timeout exception, the toast begins with "TIMEOUT, " both before and after the change. The stack trace is printed in every case, because I move that statement ahead of the new condition.

A few comments have to follow the behaviour. The header says that nothing is sent or shown offline, and the comment on `sendCircular` says the same in more detail, so both would become false. The comment above the toast lists "no connection" among its causes, and it should now say which failures still end there.

A test should pin down that an offline send starts no request and shows the dialog, and that Retry while online starts exactly one request with the original values. It should also check that an `UnknownHostException` leads to a cloned call on Retry, while a timeout shows the toast and offers no retry. The failure cases should run through both callback classes, so that the delegation is covered. One more case should deliver an `UnknownHostException` after the activity has finished and expect the toast instead of a crash.

@@ -4,10 +4,13 @@
  * progress bar and then enqueues a Retrofit call. The callback hides the bar again on both
  * response and failure. On an accepted result it triggers notifications for the returned id,
  * resets the form and shows a success dialog that cannot be cancelled; otherwise it shows a shared
- * error dialog. When the device is offline, nothing is sent or shown.
+ * error dialog. When the device is offline, or the host name cannot be resolved while the screen is
+ * still open, a dialog says that the circular was not sent and offers to retry it. Other network
+ * failures show a toast without a retry, because the server may already have saved the circular.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.common.AppConstants
 import com.garnedor.intellinectsschool.intellitestschool.inbox.view.InboxActivity
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model.HmcStatus
+import java.net.UnknownHostException
 import java.util.Locale
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -32,8 +36,8 @@
         /**
          * Posts a circular without attachments. type, grouptype and class1 are passed to
          * saveCircular unchanged and in this order, so the order must match that API method. When
-         * InternetChecker reports offline, the function returns without showing the progress bar
-         * or any message.
+         * InternetChecker reports offline, no request is started and the progress bar stays
+         * hidden. The offline dialog appears instead, and its Retry button sends the same values.
          */
         fun sendCircular(
             token: String,
@@ -51,7 +55,7 @@
             fragmentCompose: Fragment_Compose,
             loginType: String
         ) {
-            if (InternetChecker.isOnline(context)) {
+            sendWhenOnline(context) {
                 // The bar is shown before the request starts. Every callback path (success, error
                 // body or network failure) hides it again, so it must not be hidden elsewhere
                 // while the call runs.
@@ -103,8 +107,7 @@
             fragmentCompose: Fragment_Compose,
             loginType: String
         ) {
-            if (InternetChecker.isOnline(context)) {
-
+            sendWhenOnline(context) {
                 fragmentCompose.getProgressBar()!!.visibility = View.VISIBLE
                 var call =
                     ApiClient.getSchoolApi()?.saveCircularWithAttachments(
@@ -205,11 +208,28 @@
                 t: Throwable
             ) {
                 fragment.getProgressBar()!!.visibility = View.GONE
-                // A failed call (no connection, timeout, processing error) shows a short toast
-                // made of the upper-cased exception message and the msg_trycatch string. For
-                // example, the message "timeout" gives "TIMEOUT, " followed by that string, and a
-                // null message becomes "NULL".
                 t.printStackTrace()
+                // With an unresolved host name no connection was opened, so the circular cannot
+                // have been saved and a retry cannot send it twice. The failure may arrive after
+                // the screen is gone, and a dialog needs a live activity, so the toast below
+                // serves that case.
+                val activity = context as? Activity
+                if (t is UnknownHostException && activity != null &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    showOfflineDialog(activity) {
+                        sendWhenOnline(activity) {
+                            fragment.getProgressBar()!!.visibility = View.VISIBLE
+                            // A call can be enqueued only once, so the retry uses a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }
+                    return
+                }
+                // Any other failure (timeout, processing error) shows a short toast made of the
+                // upper-cased exception message and the msg_trycatch string. For example, the
+                // message "timeout" gives "TIMEOUT, " followed by that string, and a null message
+                // becomes "NULL".
                 Toast.makeText(
                     context,
                     t.message.toString().uppercase(Locale.getDefault()) + ", " + context?.getString(R.string.msg_trycatch),
@@ -219,70 +239,40 @@
         }
 
         /**
-         * Handles the reply to sendCircularWithFiles with the same checks, notification, reset,
-         * dialog and employee navigation to inbox page 2 as CircularSendCallback. A behaviour
-         * change to one has to be repeated here to keep both paths alike.
+         * Handles the reply to sendCircularWithFiles. Everything is delegated to
+         * CircularSendCallback, so circulars with and without attachments behave alike.
          */
         class CircularSendResponseCallback(
-            private val fragment: Fragment_Compose,
-            private val context: Context?,
-            private val schoolCode: String,
-            private val loginType: String
+            fragment: Fragment_Compose,
+            context: Context?,
+            schoolCode: String,
+            loginType: String
         ) :
-            Callback<HmcStatus> {
-            override fun onResponse(
-                call: Call<HmcStatus>,
-                response: Response<HmcStatus>
-            ) {
-                fragment.getProgressBar()!!.visibility = View.GONE
-                var resultModel: HmcStatus? = response.body()
-                if (resultModel != null) {
-                    if (resultModel!!.isSuccess == true || resultModel!!.isSuccess.toString() == "true") {
-                        resultModel!!.hmcId?.let {
-                            ComposeApi.sendNotifications(schoolCode, it, context!!)
-                        }
-                        fragment.resetForm()
-                        val builder = AlertDialog.Builder(context!!)
-                        builder.setMessage("Circular Send Successfully.")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("OK") { dialog, which ->
-                            if (loginType == AppConstants.employeeRole) {
-                                context!!.startActivity(
-                                    Intent(
-                                        context,
-                                        InboxActivity::class.java
-                                    ).putExtra(
-                                        "loginType",
-                                        loginType
-                                    ).putExtra("ARG_PAGE", 2)
-                                        .putExtra(
-                                            AppConstants.loginTypeKey,
-                                            AppConstants.employeeRole
-                                        )
-                                )
-                            }
-                        }
-                        builder.show()
-                    } else {
-                        showErrorDialog(context)
-                    }
-                } else {
-                    showErrorDialog(context)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<HmcStatus>,
-                t: Throwable
-            ) {
-                fragment.getProgressBar()!!.visibility = View.GONE
-                t.printStackTrace()
-                Toast.makeText(
-                    context,
-                    t.message.toString().uppercase(Locale.getDefault()) + ", " + context?.getString(R.string.msg_trycatch),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            Callback<HmcStatus> by CircularSendCallback(fragment, context, schoolCode, loginType)
+
+        /**
+         * Runs send at once when the device is online. Otherwise it shows the offline dialog, whose
+         * Retry button repeats this check before it runs send. Without a context no dialog can be
+         * built, so an offline call then does nothing.
+         */
+        private fun sendWhenOnline(context: Context?, send: () -> Unit) {
+            if (InternetChecker.isOnline(context)) {
+                send()
+            } else if (context != null) {
+                showOfflineDialog(context) { sendWhenOnline(context, send) }
+            }
+        }
+
+        /**
+         * Shown only when the circular cannot have reached the server, because Retry sends it
+         * again without asking whether it was already saved.
+         */
+        private fun showOfflineDialog(context: Context, onRetry: () -> Unit) {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage("The circular was not sent. Check your internet connection.")
+            builder.setPositiveButton("Retry") { dialog, which -> onRetry() }
+            builder.setNegativeButton("Cancel", CircularDismissListener.instance)
+            builder.show()
         }
 
         /**
